ConditionalFormattable can only choose between two results. Displays that need three or more outcomes, such as "none", "one" or "many" for a count, must nest one instance inside another. That is verbose. It also gives inconsistent results: when the target is stored on the outer instance, its formatted text and its unformatted data can come from different branches, because the inner instance tests its condition against its own empty target. I want a single instance to take an ordered series of conditions, each paired with a result, plus a fallback. The first condition that is met should win, and the text and data must always agree. Existing two-way uses must behave exactly as they do now.

Today the class holds one `condition_`, an optional `target_`, and two results, `trueResult_` and `falseResult_`. Both `getUnformattedData` and `toString` repeat the same selection. They call `condition_.accept` on a target and pick one of the two results. The only difference is where the target comes from. `toString` prefers the stored `target_` and falls back to its argument. `getUnformattedData` has no argument, so it always uses `target_`.

That design is fine for yes/no outcomes. A three-way or four-way choice, though, has to be built by nesting: an outer instance whose `falseResult_` is another `ConditionalFormattable`. For `toString` the nesting happens to work, because the outer instance passes its chosen target down as `argTarget`. The inner instance has no stored target, so it uses that argument.

`getUnformattedData` is where nesting breaks. Suppose a count formattable is built with the stored target 1. The outer condition is "is zero", the outer false result is an inner instance with "is one", and the results are "one" and "many". `toString` tests "is zero" against 1 and gets false. It passes 1 to the inner instance, which tests "is one" against 1 and picks "one".

`getUnformattedData` on the same object also tests "is zero" against 1 and gets false. It then calls the inner instance's `getUnformattedData`, and that tests "is one" against the inner `target_`, which is null. That is probably false, so the data comes from "many" while the text says "one". The defect is built into nesting, and it is the main reason to support several branches inside one instance rather than document nesting as the way to go.

The shape I want is an ordered chain, like an if / else-if / else. The instance holds an array of conditions and a parallel array of results, plus a default result used when nothing matches. Evaluation walks the conditions in order and returns the result paired with the first one that accepts the target. Because one instance evaluates every condition against the same chosen target, the count example gives "one" from both `toString` and `getUnformattedData`. When the target is stored, both paths use it. When it is not, `toString` uses its argument as today, and `getUnformattedData` uses null as today.

The existing two-way case becomes the one-element case of the chain. `condition_`, `trueResult_` and `falseResult_` turn into `conditions_`, `results_` and `defaultResult_`. These are private, so nothing outside depends on the names. The four-argument constructor that assigned them now delegates to a new constructor, wrapping `argCondition` and `argTrueResult` in one-element arrays and passing `argFalseResult` as the default.

The other existing constructors already end up in that four-argument one, so they keep their meaning unchanged. That covers the default `_true` / `_false` translations from `FF` and the null target for the condition-only and three-argument forms. For a single condition the walk calls `accept` exactly once and picks the same result the old if/else picked. I see no difference a current caller could notice.

The selection moves into one private helper that takes the target and returns the chosen `IFormattable`. `getUnformattedData` and `toString` then both call it, so they cannot drift apart again. `toString` still resolves the target first, stored one before argument, and still passes that resolved target on to the selected result's `toString`, as it does now.

I considered a mutable builder-style method for adding branches after construction. The class is otherwise set up entirely through constructors, so I prefer to keep it that way. A public array-based constructor pair also matches the existing pattern of one form with a stored target and one without.

For the new constructors, the arrays are cloned on the way in. A caller who reuses or edits its arrays afterwards then cannot change what an already-built formattable displays. `isFormattingOptimizable` keeps returning false, and its comment stays true because the chosen branch can still change between calls.

The two arrays must line up one-to-one. A length mismatch is a programming error that would otherwise show up later as an `ArrayIndexOutOfBoundsException`, or as silently ignored results. So the constructor rejects it immediately with an `IllegalArgumentException` that names both lengths. For example, two conditions with three results gives "The number of conditions (2) does not match the number of results (3)." Empty arrays are allowed and simply mean the default result is always used; I state that in the Javadoc.

Null handling stays as it is. A null condition still fails at `accept`, as it does today. Only the result that is actually selected has to be non-null, so the `toString` comment claiming both results must be non-null becomes inaccurate and needs rewording. The comment in `getUnformattedData` also needs updating, because it now tests conditions rather than a single condition. The class Javadoc should describe the ordered chain as well as the two-way form.

There is one overload detail to check. The new constructors take `ICondition[]` and `IFormattable[]` where the old ones take single instances. Calls that pass typed arguments resolve unambiguously, and the existing `this(...)` calls inside the class still bind to the single-condition constructors. Only a call passing a bare `null` literal as the condition would become ambiguous. That would have thrown on first use anyway, so it is probably not something real callers do.

Tests should pin down several things. Existing two-way behaviour must be unchanged, both with and without a stored target. In a three-branch chain, the first matching condition wins even when a later one would also match. The default result applies when none match. `getUnformattedData` and `toString` must choose the same branch when the target is stored. Mismatched array lengths must throw, and modifying the caller's arrays after construction must not affect the output.

@@ -10,6 +10,11 @@
 /**
  * ConditionalFormattable returns a formatted string value based on a condition. The result is a
  * simple string translation of _true or _false, or strings supplied by the caller.
+ * <p>
+ * Several conditions may also be supplied, each paired with its own result. They are tested in
+ * order, and the result of the first condition that is met is used; if none is met, the default
+ * result is used. The two-way form is the case of a single condition whose default result is the
+ * {@code false} result.
  */
 
 public class ConditionalFormattable extends AbstractFormattable {
@@ -19,11 +24,11 @@
    */
   private static final FormattableFactory FF = FormattableFactory.getInstance();
 
-  private ICondition condition_;
+  private ICondition[] conditions_;
   private Object target_;
 
-  private IFormattable trueResult_;
-  private IFormattable falseResult_;
+  private IFormattable[] results_;
+  private IFormattable defaultResult_;
 
   /**
    * Builds a formattable using the condition provided. The true and false conditions use the
@@ -81,20 +86,78 @@
    */
   public ConditionalFormattable(ICondition argCondition, Object argTarget, IFormattable argTrueResult,
       IFormattable argFalseResult) {
-    condition_ = argCondition;
+    this(new ICondition[] {argCondition}, argTarget, new IFormattable[] {argTrueResult}, argFalseResult);
+  }
+
+  /**
+   * Builds a formattable that tests several conditions in order and displays the result paired with
+   * the first condition that is met, or the default result if none is met. The conditions are tested
+   * against the target passed to toString.
+   * 
+   * @param argConditions
+   *          the conditions to evaluate, in order
+   * @param argResults
+   *          Formattables to display, one for each condition, in the same order
+   * @param argDefaultResult
+   *          Formattable to display if no condition evaluates to {@code true}
+   */
+  public ConditionalFormattable(ICondition[] argConditions, IFormattable[] argResults,
+      IFormattable argDefaultResult) {
+    this(argConditions, null, argResults, argDefaultResult);
+  }
+
+  /**
+   * Builds a formattable that tests several conditions in order against a given target object and
+   * displays the result paired with the first condition that is met, or the default result if none
+   * is met. Empty arrays are allowed, in which case the default result is always displayed.
+   * 
+   * @param argConditions
+   *          the conditions to evaluate, in order
+   * @param argTarget
+   *          the object on which the conditions are evaluated
+   * @param argResults
+   *          Formattables to display, one for each condition, in the same order
+   * @param argDefaultResult
+   *          Formattable to display if no condition evaluates to {@code true}
+   * @throws IllegalArgumentException
+   *           if the number of conditions differs from the number of results
+   */
+  public ConditionalFormattable(ICondition[] argConditions, Object argTarget, IFormattable[] argResults,
+      IFormattable argDefaultResult) {
+    if (argConditions.length != argResults.length) {
+      throw new IllegalArgumentException("The number of conditions (" + argConditions.length
+          + ") does not match the number of results (" + argResults.length + ").");
+    }
+
+    conditions_ = argConditions.clone();
     target_ = argTarget;
-    trueResult_ = argTrueResult;
-    falseResult_ = argFalseResult;
+    results_ = argResults.clone();
+    defaultResult_ = argDefaultResult;
+  }
+
+  /**
+   * Selects the result paired with the first condition that accepts the target, or the default
+   * result if no condition does.
+   * 
+   * @param argTarget
+   *          the object on which the conditions are evaluated
+   * @return the selected result
+   */
+  private IFormattable selectResult(Object argTarget) {
+    for (int i = 0; i < conditions_.length; i++ ) {
+      if (conditions_[i].accept(argTarget)) {
+        return results_[i];
+      }
+    }
+
+    return defaultResult_;
   }
 
   @Override
   public Object getUnformattedData() {
-    // The condition is tested against the stored target, as toString does when no target is given.
-    if (condition_.accept(target_)) {
-      return trueResult_.getUnformattedData();
-    }
-
-    return falseResult_.getUnformattedData();
+    // The conditions are tested against the stored target, as toString does when no target is
+    // given.
+    return selectResult(target_).getUnformattedData();
   }
 
   @Override
@@ -107,22 +170,14 @@
   public String toString(OutputContextType argContext, Locale argLocale, Object argTarget) {
     // No save text is kept, so the no-argument toString() always formats in the default context
     // and logs a warning.
-    String retStr;
-
     // A target given at construction takes precedence over the argument. The chosen target is also
-    // passed on to the selected result, and both results must be non-null.
+    // passed on to the selected result, which must be non-null.
     Object target = target_;
 
     if (target == null) {
       target = argTarget;
     }
 
-    if (condition_.accept(target)) {
-      retStr = trueResult_.toString(argContext, argLocale, target);
-    } else {
-      retStr = falseResult_.toString(argContext, argLocale, target);
-    }
-
-    return retStr;
+    return selectResult(target).toString(argContext, argLocale, target);
   }
 }
